When a permission request comes back denied, findDeniedPermissions reports every denial the same way. A screen cannot tell a user who may be asked again from one whom the system will no longer prompt, so it may keep repeating a request that shows nothing. Let callers handle the second case separately and learn which permissions are affected. Existing calls must keep compiling and behaving as they do.

findDeniedPermissions collects every permission whose entry in grantResults is PERMISSION_DENIED into foundDenied, and then only asks whether that list is empty. Any denial ends in onMissedPermissions, which takes no arguments. The comment in the loop says outright that the "never ask again" choice makes no difference. That choice matters to a caller, though: an ordinary denial can be answered with another request, whereas a blocked permission can only be changed in the system settings. The caller gets neither the distinction nor the names it would need to explain the problem.

The platform already offers the needed signal. Once a result has arrived as denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked, and false if the system will not prompt again. The receiver is an Activity, so I can run that check on the entries of foundDenied without asking callers for anything more. The signal is not perfect: on newer Android versions, dismissing the dialog without answering can also produce a denial with no rationale due. The new callback should therefore lead to an explanation or a settings hint, not to something irreversible.

The signature needs care. A fifth parameter with a default value at the end would capture a trailing lambda that today binds to onSuccess, and one placed before onSuccess would shift positional arguments. I prefer an overload with onPermanentlyDenied between onMissedPermissions and onSuccess. The four-parameter function delegates to it and passes a lambda that ignores the list and calls onMissedPermissions, so its callers get the same callback as before. The only difference for them is an additional rationale query after a denial.

When one permission is merely denied and another is blocked, I let the blocked case win, because asking again cannot complete the set. Only one callback runs per result, as now, and the list it receives holds just the blocked names. Empty input still ends in onSuccess, since both lists are then empty. The loop comment that promises onMissedPermissions for any denial would become false, so it should say only that a denial rules out onSuccess.

Take CAMERA and RECORD_AUDIO with grantResults of 0 and -1, which are granted and denied. At present this calls onMissedPermissions whatever the rationale state is. With the new overload, if no rationale is due for RECORD_AUDIO, onPermanentlyDenied receives a list containing only RECORD_AUDIO; if one is due, onMissedPermissions runs. With 0 and 0, both versions call onSuccess. Tests should pin these outcomes, the mixed case with both permissions denied but only one blocked, and the four-parameter form still calling onMissedPermissions exactly once for a blocked permission.

@@ -115,6 +115,25 @@
         onMissedPermissions: () -> Unit,
         onSuccess: () -> Unit) {
 
+    // Permanently denied permissions are not told apart here.
+    findDeniedPermissions(permissions, grantResults, onMissedPermissions,
+            { onMissedPermissions() }, onSuccess)
+}
+
+/**
+ * Checks results of a permissions request with resulting callback. Only one callback is called.
+ * onMissedPermissions if some permissions are denied, but all of them may be requested again.
+ * onPermanentlyDenied if some permissions are denied and may NOT be requested again,
+ * it receives these permissions only.
+ * onSuccess if no permission is denied.
+ */
+fun Activity.findDeniedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onMissedPermissions: () -> Unit,
+        onPermanentlyDenied: (List<String>) -> Unit,
+        onSuccess: () -> Unit) {
+
     val foundDenied = ArrayList<String>()
 
     // grantResults must hold at least as many entries as the non-null permissions, read by
@@ -122,16 +141,21 @@
     for ((index, permission) in permissions.filterNotNull().withIndex()) {
 
         // Every denied permission is collected, whether or not the user chose never ask again, and
-        // any one of them routes to onMissedPermissions.
+        // any one of them keeps onSuccess from being called.
         if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
             foundDenied.add(permission)
         }
     }
 
     // Empty input, or nothing collected, ends in onSuccess.
-    if (foundDenied.isNotEmpty()) {
-        onMissedPermissions()
-    } else {
-        onSuccess()
+    // A denied permission with no rationale due will not be prompted for by the system again.
+    val foundBlocked = foundDenied.filterNot {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    when {
+        foundBlocked.isNotEmpty() -> onPermanentlyDenied(foundBlocked)
+        foundDenied.isNotEmpty() -> onMissedPermissions()
+        else -> onSuccess()
     }
 }
